The utility tests almost only check the "yes" answer of each helper. Every predicate is asserted true on a matching input, and every splitter or formatter is run on one typical string. A helper that always answered true, ignored case where it should not, or dropped the first or last token would still pass. I want each group to also pin down the non-matching answer and the nearest boundary: null on one side, an absent delimiter, the first and last token, input that is already long enough, and a single line. That way a regression in either direction shows up.

Each of the six test methods exercises one family of helpers. Almost every assertion in them is positive. In checksSearchesAndExtracts, `isEqual`, `startsWith`, `endsWith`, `containsValue`, `contains` and `isQuoted` are only asserted true. `isNumeric` is the one predicate checked in both directions. So a broken implementation that short-circuits to true on these calls would not be caught. The case-sensitive and case-insensitive variants are also never contrasted. `startsWithIgnoreCase("PREFIX-rest", "prefix")` is asserted true, but nothing shows that plain `startsWith` rejects that same pair. A version that quietly lowercased everything would therefore pass.

I want to keep this inside the test class and add no new helper API. The gap is coverage, not behaviour. The most natural shape is to grow each existing method with its own negative and boundary assertions, so every family keeps its cases together. A new parameterised test class is the alternative, but it would split the coverage and move away from the file's flat assertion style. I also stay with the calls the file already makes, with the same argument shapes. I assert only results that follow from the semantics the current assertions already fix.

For the search group I add inequality checks with null on each side, which mirror the existing `isEqual(null, null)` check. I pair `isEqual("Ab", "aB")` being false with the existing ignore-case true, and add a mismatching ignore-case pair. `startsWith("PREFIX-rest", "prefix")` must be false, while the ignore-case version stays true. `containsValue("HayStack", "st")` must be false because that string only holds "St", while the ignore-case version already returns true. For `indexOf` the existing case `("abcabc", "bc", 2)` gives 4. Starting from 0 should give 1, and starting from 5 finds nothing, so -1. The count of "," in "abc" is 0. I also check that `getStringBetween` ignores characters outside the markers.

For tokenizing I check more of the index range than the existing middle token. Today only `getStringToken("a/b/c", "/", 1)` is checked, returning "b". Index 0 should give "a" and index 2 should give "c". An off-by-one in the token walk would slip past a middle-only test. `getStringTokenizedUpToIndex` with 2 gives "a/b", so with 1 it should give just "a". I also add two-token inputs for the "last" helpers ("b" and "a") and a single-element `getStrings` without any delimiter present.

For whitespace splitting I add input that is only whitespace and must give an empty list, like "" and null already do. I add a tab-separated pair and an iterator over an empty string that must have no next element. Tabs are the one common whitespace character missing from the current inputs.

The formatting group gets the "nothing to do" side of each operation. `getTrimmedString` on an already trimmed value is left alone, and so is trimming "x" from a string without any. `replace` is checked on repeated matches ("aaa" becomes "bbb") and on a missing target, where the input comes back as is. `pad` and `zeroRightJustify` get inputs that already have the target length: "abcd" padded to 4 stays "abcd", and "12345" justified to 5 stays "12345". `getStringRepeated` with a count of 1 gives the input itself. Camelizing covers a word with no underscore ("foo" gives "Foo") and three parts ("foo_bar_baz" gives "FooBarBaz"). I avoid cases whose behaviour the current assertions do not determine, such as padding a string longer than the width or indenting several lines.

The line-ending group gets the converse of each predicate. "ab" has no end of line, is not multiple lines, and has a count of 0. "a\nb" is not a single line but is multiple lines. A lone "a\r\nb" counts as 1. That follows from the existing expectation of 2 for "a\nb\r\nc", which only holds if a CRLF pair counts once.

For the checksum group the current Luhn data is a single valid/invalid pair. I add the standard test card number 4111111111111111, which passes mod 10. Changing its last digit to 2 raises the digit sum by one, so 4111111111111112 fails. `calculateChecksum` is checked as an XOR fold: on one character it must return that character's byte, and on "abc" it must return 'a' ^ 'b' ^ 'c'. The existing two-character case cannot tell an XOR fold from some other pairwise combination. For hex I add a zero byte, 127 and 128. Bytes 0, 1, 127 and (byte) 128 must give "00017f80". That pins down zero-padding of small values and the unsigned handling of a negative byte, where 128 is -128 as a Java byte. The existing case only has 10 and 255.

Every addition is a plain JUnit assertion in the same tab-indented style, placed after the existing assertions of its method. No current assertion changes or loosens. The one thing still to confirm is that StringUtil's behaviour matches the semantics assumed above, especially tab handling in the whitespace splitter and the empty-iterator case. If one of these fails, the test has found a real disagreement worth deciding on, not a case to drop.

@@ -30,6 +30,25 @@
 		assertEquals("key", StringUtil.getStringBefore("key=rest", "="));
 		assertEquals("mid", StringUtil.getStringBetween("<mid>", "<", ">"));
 		assertEquals(3, StringUtil.getNumberOfOccurrences("a,b,c,d", ","));
+		assertFalse(StringUtil.isEqual("a", "b"));
+		assertFalse(StringUtil.isEqual("a", null));
+		assertFalse(StringUtil.isEqual(null, "a"));
+		assertFalse(StringUtil.isEqual("Ab", "aB"));
+		assertFalse(StringUtil.isEqualIgnoreCase("Ab", "aC"));
+		assertFalse(StringUtil.startsWith("prefix-rest", "rest"));
+		assertFalse(StringUtil.startsWith("PREFIX-rest", "prefix"));
+		assertFalse(StringUtil.startsWithIgnoreCase("rest-PREFIX", "prefix"));
+		assertFalse(StringUtil.endsWith("file.txt", ".doc"));
+		assertFalse(StringUtil.containsValue("HayStack", "st"));
+		assertFalse(StringUtil.containsValueIgnoreCase("HayStack", "xy"));
+		assertFalse(StringUtil.contains(new String[] { "a", "b" }, "c"));
+		assertTrue(StringUtil.isNumeric("0"));
+		assertFalse(StringUtil.isNumeric("a12"));
+		assertFalse(StringUtil.isQuoted("q"));
+		assertEquals(1, StringUtil.indexOf("abcabc", "bc", 0));
+		assertEquals(-1, StringUtil.indexOf("abcabc", "bc", 5));
+		assertEquals(0, StringUtil.getNumberOfOccurrences("abc", ","));
+		assertEquals("mid", StringUtil.getStringBetween("x<mid>y", "<", ">"));
 	}
 
 	@Test
@@ -41,6 +60,13 @@
 		assertEquals("b", StringUtil.getStringToken("a/b/c", "/", 1));
 		assertEquals("a/b", StringUtil.getStringTokenizedUpToIndex("a/b/c", "/", 2));
 		assertEquals("a/b", StringUtil.getStringTokenizedUpToLastIndex("a/b/c", "/"));
+		assertEquals(Arrays.asList("a", "b", "c"), StringUtil.getStringsAsList("a,b,c", ","));
+		assertArrayEquals(new String[] { "x" }, StringUtil.getStrings("x", ";"));
+		assertEquals("a", StringUtil.getStringToken("a/b/c", "/", 0));
+		assertEquals("c", StringUtil.getStringToken("a/b/c", "/", 2));
+		assertEquals("a", StringUtil.getStringTokenizedUpToIndex("a/b/c", "/", 1));
+		assertEquals("b", StringUtil.getStringTokenLast("a/b", "/"));
+		assertEquals("a", StringUtil.getStringTokenizedUpToLastIndex("a/b", "/"));
 	}
 
 	@Test
@@ -55,6 +81,9 @@
 			words.add(iterator.next());
 		}
 		assertEquals(Arrays.asList("one", "two"), words);
+		assertEquals(new ArrayList(), StringUtil.getStringsAsList(" \r\n "));
+		assertEquals(Arrays.asList("a", "b"), StringUtil.getStringsAsList("a\tb"));
+		assertFalse(StringUtil.getStringsAsIterator("").hasNext());
 	}
 
 	@Test
@@ -68,6 +97,15 @@
 		assertEquals("ababab", StringUtil.getStringRepeated("ab", 3));
 		assertEquals("    x", StringUtil.indent("x"));
 		assertEquals("FooBar", StringUtil.getStringCamelized("foo_bar"));
+		assertEquals("bella", StringUtil.getTrimmedString("bella"));
+		assertEquals("ab", StringUtil.getTrimmedString("ab", "x"));
+		assertEquals("bbb", StringUtil.replace("aaa", "a", "b"));
+		assertEquals("abc", StringUtil.replace("abc", "x", "y"));
+		assertEquals("abcd", StringUtil.pad("abcd", '*', 4));
+		assertEquals("12345", StringUtil.zeroRightJustify("12345", 5));
+		assertEquals("ab", StringUtil.getStringRepeated("ab", 1));
+		assertEquals("Foo", StringUtil.getStringCamelized("foo"));
+		assertEquals("FooBarBaz", StringUtil.getStringCamelized("foo_bar_baz"));
 	}
 
 	@Test
@@ -76,6 +114,12 @@
 		assertTrue(StringUtil.isSingleLine("ab"));
 		assertTrue(StringUtil.isMultipleLines("a\r\nb"));
 		assertEquals(2, StringUtil.getNumberOfOccurencesOfEndOfLine("a\nb\r\nc"));
+		assertFalse(StringUtil.hasEndOfLine("ab"));
+		assertFalse(StringUtil.isSingleLine("a\nb"));
+		assertFalse(StringUtil.isMultipleLines("ab"));
+		assertTrue(StringUtil.isMultipleLines("a\nb"));
+		assertEquals(0, StringUtil.getNumberOfOccurencesOfEndOfLine("ab"));
+		assertEquals(1, StringUtil.getNumberOfOccurencesOfEndOfLine("a\r\nb"));
 	}
 
 	@Test
@@ -86,5 +130,10 @@
 		assertEquals((byte) ('a' ^ 'b'), StringUtil.calculateChecksum("ab"));
 		assertEquals("0aff", StringUtil.getStringAsHex(new byte[] { 10, (byte) 255 }).toLowerCase());
 		assertTrue(StringUtil.dump("a\u0001".getBytes()).startsWith("a"));
+		assertTrue(StringUtil.isMod10("4111111111111111"));
+		assertFalse(StringUtil.isMod10("4111111111111112"));
+		assertEquals((byte) 'a', StringUtil.calculateChecksum("a"));
+		assertEquals((byte) ('a' ^ 'b' ^ 'c'), StringUtil.calculateChecksum("abc"));
+		assertEquals("00017f80", StringUtil.getStringAsHex(new byte[] { 0, 1, 127, (byte) 128 }).toLowerCase());
 	}
 }
